Tapping next in the pairing guide opens the Bluetooth settings but leaves the guide open, so a returning user must still close it by hand. Let whoever shows the guide choose to have it close at that point. By default it should stay open as today.

The click listener on `nextButton` posts a `PairEvent` and starts the activity for `Settings.ACTION_BLUETOOTH_SETTINGS`, and then it is done. Only `logoImage` calls `dismiss()`. A user who pairs the speaker in the system settings and comes back therefore still finds the full-screen guide, although its instructions have served their purpose. The constructor takes nothing but a `Context`, so the code that shows the dialog has no way to ask for anything else.

I don't want to dismiss unconditionally. The comment above the listener says that staying open is the behaviour, and it is useful to someone who wants to reread the steps after a failed attempt. Since the choice belongs to the screen that shows the guide, I make it a constructor parameter, `dismissOnNext`, with a default of `false`. Subscribers to `PairEvent` could close the dialog themselves, but each would then need a reference to it, which is a lot of coupling for a yes-or-no choice.

`DialogDefault` builds the dialog as `ToPairDialog(context)`. That call still compiles and gets `false`. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. The call to `dismiss()` goes last, after `startActivity`, so that the guide stays up if the launch throws. The event still goes out before the settings open. The comment claiming that only the close icon dismisses the dialog is no longer true in every case, so it has to change as well.

With `ToPairDialog(context)`, a tap on next posts the event, opens the settings and leaves the guide showing, both now and afterwards. With `ToPairDialog(context, true)`, which doesn't compile today, the same tap posts the event, opens the settings and then closes the guide. A test should pin down both cases, including that exactly one `PairEvent` is posted in each, and that the close icon works whatever the flag is.

@@ -21,7 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ToPairDialog(context: Context) : FullScreenPopupView(context) {
+/**
+ * @param dismissOnNext whether the next button also closes the guide once the Bluetooth settings
+ * have been opened. By default the guide stays open, so the user can reread it after coming back.
+ */
+class ToPairDialog @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnNext: Boolean = false
+) : FullScreenPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_to_pair
     }
@@ -52,10 +59,15 @@
             picImage.setImageResource(R.mipmap.ty_pic_step_en)
         }
         logoImage.setOnClickListener { dismiss() }
-        // The dialog stays open after this click; only the close icon dismisses it.
+        // Unless dismissOnNext is set, the dialog stays open after this click and only the close
+        // icon dismisses it.
         nextButton.setOnClickListener {
             EventBus.getDefault().post(PairEvent())
             context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Dismiss last, so the guide is still there if the settings cannot be opened.
+            if (dismissOnNext) {
+                dismiss()
+            }
         }
     }
 
